Phone numbers and SMS codes on the login screen go to the server exactly as typed or pasted. A number grouped with spaces, or a code copied with a stray blank, is passed on with them, and a field holding only blanks counts as filled in. Let people enter both with whitespace anywhere in them. The password login, the code request and the code login should all send the number without it, and the code likewise. A number or code that is nothing but whitespace should get the usual empty-field toast. Passwords must still go out exactly as typed.

All three entry points that take a phone number treat it the same way today: they ask whether it is empty and, if not, hand the raw string to the repository. `pwdlogin` and `mobileLoginFun` call `TextUtils.isEmpty` directly, while `getValidateCode` goes through `checkMobile`. `TextUtils.isEmpty` only recognises null and a zero-length string, so any blank character counts as content. The SMS code in `mobileLoginFun` gets the same treatment.

That matters because numbers are often written in groups, and codes are often pasted out of a message with a blank attached. If someone enters "138 0013 8000" in `getValidateCode`, the present lines pass that string on, spaces included. Whether the server tolerates it I can't tell from here; probably it does not match the ungrouped number. With the new lines the repository receives "13800138000". A number field holding three spaces passes the present check and costs a network call, whereas afterwards it becomes "" and gets the toast that an empty number already gets.

The fix belongs in the presenter, ahead of the checks, because this is where every typed value passes on its way to the repository. Trimming in the view would have to be repeated by each screen that uses the presenter. Calling `trim()` here would only deal with the ends and would leave the grouped number untouched, which is the more likely shape of the problem. So I want one small helper that drops every whitespace character, and each method should use its result for both the check and the call. Checking the cleaned value but sending the raw one would solve half of it.

Consistency between the two SMS steps is the strongest reason to cover all the methods at once. Someone can request a code for "138 0013 8000" and then retype the number without spaces before logging in. At present those are two different strings for the repository, and the code may well be tied to the first. Once both steps clean the number, they send the same "13800138000" however it was entered. The code follows the same rule: " 4821 " is sent with its blanks today and becomes "4821".

The password is the deliberate exception. A space can be a genuine character in a password, so removing it could lock out somebody whose login works now. `pwd` therefore keeps its current check and is sent untouched, and a password made only of spaces still goes to the server as it does today. I'll say so in a comment, since the asymmetry with the number would otherwise look like an oversight.

I also considered dropping hyphens and brackets, but I'm leaving them alone. A hyphen could be separating a country prefix in a form the server expects, and I have no evidence either way. Whitespace is safe to discard by comparison, and a leading plus sign survives. Kotlin's `isWhitespace` also recognises the non-breaking space and the full-width ideographic space, so blanks from a Chinese keyboard or copied from a web page are covered without a hand-written character list.

Nothing about the resend gate needs to move. `getValidateCode` still evaluates the number check first and `thisTimeOverFlag` second, so a closed gate stays a silent no-op for a valid number, and `YBTimerCount` can go on setting that flag as it does. The method signatures keep their shape, and `Step1Activity` still constructs the presenter without arguments. For input containing no whitespace, the strings reaching the repository are identical to today's. The header comment describes the input checks, so it should mention the cleaning step as well.

Tests should pin the arguments that reach the repository: a grouped number through each of the three methods, a code with inner and outer blanks, and a password with a space that arrives unchanged. They should also check that a whitespace-only number or code produces the toast and no repository call. Since `TextUtils` is an Android class, those tests probably need Robolectric or a stub for it.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen: password, SMS-code and third-party logins, verification-code requests
- * and a bus listener for login success. Input checks run before any network call, and an empty
- * field shows a toast and returns early. Code requests are gated by the companion flag
+ * and a bus listener for login success. Phone numbers and SMS codes first lose any whitespace
+ * that was typed or pasted with them; passwords are left as they are. Input checks then run
+ * before any network call, and an empty field shows a toast and returns early.
+ * Code requests are gated by the companion flag
  * thisTimeOverFlag. A successful request clears the flag and resetVerifyParam sets it again, so
  * the flag must be reset before another code can be requested. Server results reach the view
  * through LandApi success callbacks.
@@ -32,9 +34,12 @@
     private var mTimer: YBTimerCount? = null
 
     override fun pwdlogin(phone: String, pwd: String) {
-        // TextUtils.isEmpty treats both null and "" as empty, so either blank field stops the
+        // Only the number is cleaned. A space can be a real part of a password, so pwd is checked
+        // and sent exactly as typed.
+        val cleanPhone = stripWhitespace(phone)
+        // TextUtils.isEmpty treats both null and "" as empty, so either empty field stops the
         // request before any network call.
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(cleanPhone)) {
             mView?.showToastShort(IsLandApp.context.getString(R.string.input_mobilephone_tip))
             return
         }
@@ -42,7 +47,7 @@
             mView?.showToastShort(IsLandApp.context.getString(R.string.input_verify_code_tip))
             return
         }
-        DataManager.remoteRepository().pwdlogin(phone, pwd)
+        DataManager.remoteRepository().pwdlogin(cleanPhone, pwd)
                 .subscribe(object : LandApi<UserLoginProto>(this@YBLoginPresenter) {
                     override fun doOnSuccess(data: UserLoginProto) {
                         mView?.onLoginFunSuccessFun(data)
@@ -58,12 +63,22 @@
         return true
     }
 
+    /**
+     * Removes every whitespace character, inside the text as well as at its ends, so that a
+     * number grouped as "138 0013 8000" is sent as "13800138000". Other characters, such as a
+     * leading plus sign, are kept.
+     */
+    private fun stripWhitespace(input: String): String {
+        return input.filterNot { it.isWhitespace() }
+    }
+
     @Throws(JSONException::class)
     override fun getValidateCode(mobile: String) {
+        val cleanMobile = stripWhitespace(mobile)
         // Both conditions must hold: an empty number shows a toast through checkMobile, and a
         // cleared flag makes the call a silent no-op.
-        if (checkMobile(mobile) && thisTimeOverFlag) {
-            DataManager.remoteRepository().getValidateCode(mobile)
+        if (checkMobile(cleanMobile) && thisTimeOverFlag) {
+            DataManager.remoteRepository().getValidateCode(cleanMobile)
                     .subscribe(object : LandApi<ResProto>(this@YBLoginPresenter) {
                         override fun doOnSuccess(data: ResProto) {
                             mView?.onGetVerifyCodeSuccess(data)
@@ -120,16 +135,20 @@
     }
 
     override fun mobileLoginFun(aPhone: String, aCode: String) {
-        if (TextUtils.isEmpty(aPhone)) {
+        // The number is cleaned the same way as in getValidateCode, so both steps send the same
+        // number however it was typed.
+        val cleanPhone = stripWhitespace(aPhone)
+        val cleanCode = stripWhitespace(aCode)
+        if (TextUtils.isEmpty(cleanPhone)) {
             mView?.showToastShort(IsLandApp.context.getString(R.string.input_mobilephone_tip))
             return
         }
-        if (TextUtils.isEmpty(aCode)) {
+        if (TextUtils.isEmpty(cleanCode)) {
             mView?.showToastShort(IsLandApp.context.getString(R.string.input_verify_code_tip))
             return
         }
         DataManager.remoteRepository()
-            .mobileLoginFun(aPhone, aCode )
+            .mobileLoginFun(cleanPhone, cleanCode)
             .subscribe(object : LandApi<UserLoginProto>(this@YBLoginPresenter) {
                 override fun doOnSuccess(data: UserLoginProto) {
                     mView?.onMobileLoginSuccessFun(data)
